Every time new data reaches the QR modify sheet, its whole coupon list is thrown away and built again, even when only one QR code was added. The list jumps back to its start and rows that did not change are drawn anew, which is disorienting for someone with several codes. Rows whose content is the same should stay where they are across updates, with only new or changed rows replaced. Each grant should also be numbered by its place in the list, even when two grants compare equal; today such grants share a number. With a single grant, the numbered section must still be absent.

On every call that has at least one grant and a first coupon, the present code creates one `Section` object, or two when there are several grants, and a new `GroupieAdapter`, then assigns that adapter to `binding.qrListView.adapter`. Assigning a different adapter makes a RecyclerView discard its child views and lay out from the first position. If the list scrolls on its own, the user therefore loses their place. Even if it does not, every row is created and bound again for a change that may concern only one of them.

The sheet passes one `QrModifyListObserver` to `screenAndCoupons.observe`, so the same observer instance receives the successive values. That makes the observer a natural owner for the adapter and both sections. I keep them as private properties, and `invoke` only updates their content. The constructor stays as it is, so the call in the sheet does not change.

Keeping the adapter is not enough by itself. `Section.update` compares old and new items, and by default Groupie treats two separately constructed items as different, because each gets its own id. Whether `CouponReadItem` overrides that comparison still has to be checked, so I do not depend on it. Instead I hand the same item instance back to the section when nothing about the row has changed, and the comparison then recognises it under the default rules.

For the numbered rows I remember each `GrantRecord.Read` together with the item built from it. At each position, the old item is reused if the remembered record equals the incoming one; otherwise a new `CouponReadItem` is made. Matching by position is deliberate, because the number belongs to the row. If the first grant disappears, the later ones move up and need different numbers, so reusing their items by record alone would show wrong numbers. The top row depends on the first coupon and on `multi`, so I remember that pair and replace the row only when one of the two differs.

Take grants A, B and C, all distinct, followed by A, B, C and D with the same first coupon. Under the present lines, the second call creates a new adapter with seven new items: two headers, the top row and four numbered rows. Under the new lines, `multi` is true both times, so the top row stays, the items for A, B and C are reused, and only the row numbered 4 is created. The adapter already attached to the list view is left alone.

The numbering needs care as well. The present code computes `grants.indexOf(record) + 1`, and `indexOf` returns the first equal element. For a list where the first two grants are equal and the third differs, it gives 1, 1 and 3, which contradicts the comment that rows are numbered by position. Using the index from `mapIndexed` gives 1, 2 and 3. For distinct grants the numbers are the same as today. It also avoids searching the list once per row.

The transition between one grant and several is the main edge case. Today `multiSection` is null for a single grant and is never added. Adding and removing a section on a kept adapter would need extra bookkeeping, so I leave the section in place and call `setHideWhenEmpty(true)`, which hides its header while it has no rows. Going from one grant to two changes `multi` from false to true, so the top row is replaced, and the second header appears with rows 1 and 2. Going back to one grant empties the section and hides it again.

I attach the adapter only if the list view does not already hold it. The check is made against the current `binding` on each call, so a list view that does not have this adapter yet still receives it. Reuse also assumes that equal records display the same content and that a record is not mutated in place after it is delivered. That is probably so for `GrantRecord.Read`, but it should be confirmed, since a mutated record would equal itself and its row would not be refreshed.

A test should call the observer twice and check that the list view holds the same adapter instance afterwards. It should also check that the items for unchanged grants are the same instances after a fourth grant arrives, and that two equal grants get numbers 1 and 2. Finally, it should go from one grant to two and back, expecting two adapter items, then five, then two. The button condition `grants.size < 10` is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the QR coupon list in a BraveLorEarnQRModifyBottomSheet from a pair whose second
+ * Updates the QR coupon list in a BraveLorEarnQRModifyBottomSheet from a pair whose second
  * element is a list of GrantRecord.Read; null is ignored. With no grants the list is hidden.
- * Otherwise a fresh GroupieAdapter shows a section for the view model's first coupon, plus, when
+ * Otherwise one GroupieAdapter, which keeps unchanged rows between calls, shows a section for the
+ * view model's first coupon, plus, when
  * there is more than one grant, a second section numbering every grant. The add button stays
  * enabled while fewer than 10 grants exist.
  */
@@ -15,6 +16,23 @@
 import com.xwray.groupie.Section
 
 class QrModifyListObserver(private val sheet: BraveLorEarnQRModifyBottomSheet) : (Any?) -> Unit {
+    private val singleSection = Section().apply { setHeader(HeaderItem(true)) }
+    private val multiSection = Section().apply {
+        setHeader(HeaderItem(false))
+        // With a single grant this section has no rows, and its header must not show either.
+        setHideWhenEmpty(true)
+    }
+    private val rowAdapter = GroupieAdapter().apply {
+        add(singleSection)
+        add(multiSection)
+    }
+
+    // The coupon and the multi flag that the current top row was built from.
+    private var shownTop: Pair<*, *>? = null
+
+    // The current numbered rows, each with the grant it was built from.
+    private var shownRows: List<Pair<GrantRecord.Read, Item<*>>> = emptyList()
+
     override fun invoke(p1: Any?) {
         (p1 as Pair<*, *>?)?.let {
             sheet.apply {
@@ -29,31 +47,21 @@
                     // state.
                     viewModel.coupons.value?.firstOrNull()?.let { grant ->
                         val multi = grants.size > 1
-                        val singleSection = Section().apply {
-                            setHeader(HeaderItem(true))
-                            // 先頭のクーポン行を追加して挿入を通知
+                        // 先頭のクーポン行は内容が変わったときだけ差し替える
+                        val top = grant to multi
+                        if (top != shownTop) {
                             val item: Item<*> = CouponReadItem(1, grant, true, multi)
-                            add(item)
+                            singleSection.update(listOf(item))
+                            shownTop = top
                         }
-                        val multiSection = if (multi) {
-                            Section().apply {
-                                setHeader(HeaderItem(false))
-                                // Rows are numbered from 1 by position, so three grants get 1, 2
-                                // and 3.
-                                addAll(grants.toList().map { record -> CouponReadItem(grants.indexOf(record) + 1, record, false, false) })
-                            }
-                        } else {
-                            null
+                        shownRows = if (multi) numberedRows(grants) else emptyList()
+                        multiSection.update(shownRows.map { (_, row) -> row })
+                        // Attaching an adapter resets the list, so do it only when it is not
+                        // attached yet.
+                        if (binding.qrListView.adapter !== rowAdapter) {
+                            binding.qrListView.adapter = rowAdapter
                         }
-                        // A new adapter on each call replaces the previous rows instead of
-                        // appending to them.
-                        val itemAdapter = GroupieAdapter()
-                        binding.qrListView.adapter = itemAdapter
                         binding.qrListView.isGone = false
-                        itemAdapter.add(singleSection)
-                        if (multiSection != null) {
-                            itemAdapter.add(multiSection)
-                        }
                         // 10枚未満なら追加ボタンを有効化
                         if (grants.size < 10) {
                             // With 9 grants the button is enabled; with 10 it is disabled. A click
@@ -72,4 +80,16 @@
             }
         }
     }
+
+    // Rows are numbered from 1 by position, so three grants get 1, 2 and 3. A row is reused while
+    // the grant at its position equals the one it was built from.
+    private fun numberedRows(grants: List<GrantRecord.Read>): List<Pair<GrantRecord.Read, Item<*>>> =
+        grants.mapIndexed { index, record ->
+            val shown = shownRows.getOrNull(index)
+            if (shown != null && shown.first == record) {
+                shown
+            } else {
+                record to CouponReadItem(index + 1, record, false, false)
+            }
+        }
 }
